The controller gives its fix tool an empty result callback, so a caller cannot learn when a fix it started finishes. The only sign is the activity being relaunched. Callers should be able to receive those fix results, and existing callers should keep working unchanged.

Today the constructor builds the FixPermissionTool with an anonymous OnFixResultCallBack whose onFixResult body is empty. Whatever fixType and result the tool reports are thrown away. The file header says as much: a later grant shows up only as the tool relaunching the same activity with the type code. fixPermissionByType returns 1 or 2 straight away, and 2 only means the permission was not already granted. A caller has no way to find out how that fix ended without parsing the relaunch intent.

The obvious option is to let the caller supply the callback. I could hand the caller's callback directly to the FixPermissionTool, but then a null callback would go to the tool, and I don't know whether the tool tolerates that. So I keep the anonymous callback the tool already gets and make it forward to a stored caller callback when one exists. The current two-argument constructor stays and delegates with null, so existing construction works exactly as before. Reusing FixPermissionTool.OnFixResultCallBack as the parameter type avoids a new interface that would only mirror the same two ints.

Some edge cases. With a null callback, the behaviour matches today: nothing is forwarded. The already-granted branch in fixPermissionByType never goes through the tool, so the callback is not called there. The caller still learns about that case from the return value 1. The relaunch the tool does is probably unaffected, since only the body of the callback changes. The header comment about the empty callback becomes false and needs rewording. A test should build the controller with a recording callback, make the tool report a result, and check that the same fixType and result arrive. A second test should check that the two-argument constructor still builds without error.

For example, suppose the caller requests type 10 with notifications off. Today fixPermissionByType returns 2, and if the tool later reports onFixResult(10, result), nothing happens beyond the relaunch. With a callback passed in, the same call still returns 2, and the later report reaches the caller as onFixResult(10, result). If the caller uses the old constructor, the report is dropped as it is now.

@@ -2,8 +2,9 @@
  * Handles a manual permission request by type. It picks the first PermissionRuleBean whose getType
  * matches and asks PermissionHelper.checkPermissionByType for the current status. It then either
  * reports the permission as already granted or hands the rule to the matching FixPermissionTool
- * method. The tool is built with this activity's class and an empty callback, so a later grant
- * shows up only as the tool relaunching that same activity with the type code.
+ * method. The tool is built with this activity's class and a callback that forwards fix results
+ * to an optional caller-supplied callback; without one, a later grant shows up only as the tool
+ * relaunching that same activity with the type code.
  */
 package com.quavafen.wallpaper.autopermission.permissionfix;
 
@@ -24,16 +25,28 @@
     private Activity mActivity;
     private List<PermissionRuleBean> mPermissionRuleBeanList = null;
     private FixPermissionTool mFixPermissionTool;
+    private FixPermissionTool.OnFixResultCallBack mFixResultCallBack;
 
     public ManulPermissionFixController(Activity activity, List<PermissionRuleBean> permissionRuleBeanList) {
+        this(activity, permissionRuleBeanList, null);
+    }
+
+    /**
+     * @param fixResultCallBack 修复结果回调, 可为 null
+     */
+    public ManulPermissionFixController(Activity activity, List<PermissionRuleBean> permissionRuleBeanList, FixPermissionTool.OnFixResultCallBack fixResultCallBack) {
         mActivity = null;
         mPermissionRuleBeanList = null;
         mActivity = activity;
         mPermissionRuleBeanList = permissionRuleBeanList;
+        mFixResultCallBack = fixResultCallBack;
         // Constructing the tool starts its once-a-second polling timer right away.
         mFixPermissionTool = new FixPermissionTool(activity, activity.getClass(), new FixPermissionTool.OnFixResultCallBack() {
             @Override
             public void onFixResult(int fixType, int result) {
+                if (mFixResultCallBack != null) {
+                    mFixResultCallBack.onFixResult(fixType, result);
+                }
             }
         });
     }
